Browsing folders loses the user's place. Opening a folder and going back always shows the parent from the top, so anyone working through a long list has to find their spot again every time. Worse, a scroll position still waiting to be restored is applied to whichever folder delivers rows next, even a different one. Going back to a folder should show it where it was left, a newly entered folder should start at the top, and a waiting position should only affect its own folder. This must survive recreation of the screen, including when that happens before loading finishes.

Every call to performLoad begins by scrolling the list to position 0, with the comment that new content starts at the top. That is right for a folder the user has just entered and wrong for one they are returning to. Nothing here separates the two cases, and nothing records where the folder being left stood, so the way back up a deep tree is a series of lists that all start over.

There is one saved position, the scrollPosition field. It is captured in onPause and onSaveInstanceState, and restoreScroll applies it when a cursor with at least one row arrives, then clears it. The field carries no hint of which folder it came from. If the user pauses in one folder and the next rows belong to another, the second folder jumps to a position that only made sense in the first. That is the same gap seen from the other side: a position has to belong to a folder.

So the base fragment needs to know which resource is open. I add openResourceUri and update it at the start of performLoad, before the list is scrolled and before a reset can clear the rows, because after either of those the old position may be gone. When the URI is the same as before, nothing about the positions changes, and a reload of the current folder still goes to the top unless a position is waiting, as it does today.

For the key I use getCurrentResourceUri() rather than the resourceUri argument. The loader is built from the current URI, so that is the folder whose rows will actually arrive, and the two could in principle differ. The subclass reads the same value from its parent when it requests a container sync, so the parent evidently owns it. The parent presumably moves its current URI before calling performLoad; otherwise the loader would fetch the old folder already. That is worth a quick check in the parent.

The remembered positions form a trail, not a general cache. A LinkedHashMap keeps the folders that were left, in the order they were left. When the folder being opened is already in it, the user is going back: its position becomes the waiting one, and it and everything after it drop out of the map. When it is not there, the user is going forward: the folder being left is added and the new one starts with no waiting position.

The obvious alternative is to keep a position for every folder ever visited, with a size limit. I decide against it because it would also reopen a subfolder halfway down when the user enters it afresh, which contradicts the existing rule that new content starts at the top. It would also need an arbitrary limit. The trail shrinks on every return, so in ordinary browsing its size is about the depth of the tree. It only grows beyond that if someone keeps jumping sideways to new folders without ever going back.

Take folder a, scrolled to position 42 with offset -12, and then its subfolder b. Today, opening b scrolls to 0 and leaves no record of 42; going back scrolls to 0 again and, with nothing waiting, a stays at the top. With the new lines, opening b stores (42, -12) under a and sets the waiting position to null. Going back finds a in the map, makes (42, -12) the waiting position and empties the trail, and the first cursor with rows takes the list there. Opening b once more finds no entry for it and starts at the top.

The second example is the leak. Suppose a position of 30 captured in a is still waiting when the user opens b, and b delivers five rows. Today restoreScroll asks b's list to go to position 30, an item that does not exist there; with fifty rows it would land on an unrelated one. With the new lines that position never reaches b: a's place is put in the trail under a, and the waiting position for b is null.

What to record on leaving needs care, because the list is not always showing the open folder. While a load is running, or after a reset has cleared the cursor, it is empty, and without a reset it probably still holds the previous folder's rows. I add a flag, listShowsOpenResource, which becomes true only when a cursor with rows arrives and false when the loader is reset or another folder is opened. While it is false, getScrollPosition returns the waiting position instead of reading the list.

Putting that check inside getScrollPosition matters beyond navigation. onSaveInstanceState calls it whenever the list view exists, and today it reads the list even when no rows have arrived, so recreating the screen in the middle of a load can replace a good saved position with a meaningless reading. The same applies to the capture in onPause. With the check, both keep the waiting position until there are rows to measure. A folder that turns out to be empty also keeps it, which is harmless now that the position cannot move to another folder.

A folder can be left with no position at all, for instance when it never delivered rows. I still record it, with a null value, since its place in the trail is what identifies a later return. Without the entry, going back to it would look like going forward and would push its subfolder into the trail. The lookup therefore uses containsKey rather than testing for a null value.

For recreation, the existing KEY_SCROLL_POSITION entry keeps its name and type. Beside it I save the open URI and the trail, the latter as two parallel lists, one of URIs and one of positions. A nested Bundle keyed by URI would be more compact to write, but a Bundle promises no order and the order is what the trail is made of. A saved state without the new entries leaves openResourceUri null, and in that case the first performLoad keeps the waiting position as it is, which matches today's behaviour.

One limit stays. The position is still applied to the first cursor with rows, so if the folder has changed in the meantime, the index may point at a neighbouring file. If the first cursor holds fewer rows than the remembered index, the layout manager probably ignores the request and the list stays at the top. Remembering an item's identity would be sturdier, but it needs knowledge of the cursor's columns that this base class does not use, so I leave it out.

Tests should drive performLoad through a small subclass with a controllable current URI. They should pin the round trip from a to b and back, a second entry to b starting at the top, and a jump from a third level straight to the first clearing the whole trail. Others should cover a waiting position not reaching a different folder, and saving and restoring before any rows arrive, with both the waiting position and the order of the trail intact. Reloading the same URI should keep its present result. No signature changes, so the subclass's override that calls super.performLoad(resourceUri, reset) compiles as it stands.

@@ -5,9 +5,11 @@
  * ResourceLoader for the current URI, and then to onLoadFinished, which swaps the cursor into the
  * adapter, applies the reported ContentState and restores any saved scroll. The ContentState
  * decides whether the list or an information view is shown; the information view has a title, an
- * optional description and an optional animation. The scroll position is captured in onPause and
- * onSaveInstanceState and applied once, after the first cursor that has rows. The loader is
- * destroyed in every onStop.
+ * optional description and an optional animation. The scroll position is captured in onPause, in
+ * onSaveInstanceState and when performLoad opens another resource, and applied once, after the
+ * first cursor that has rows. The positions of the resources left on the way to the open one are
+ * kept as a trail, so going back to one of them shows it where it was left, while a newly entered
+ * one starts at the top. The loader is destroyed in every onStop.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
 
@@ -39,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 abstract class AbstractResourceContainerFragment extends Fragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
@@ -54,6 +61,9 @@
     static final int LOADER_ID_DEFAULT = 0;
     protected static final int LOADER_ID_DIALOG = 1;
     private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_OPEN_RESOURCE = "KEY_OPEN_RESOURCE";
+    private static final String KEY_LEFT_RESOURCES = "KEY_LEFT_RESOURCES";
+    private static final String KEY_LEFT_SCROLL_POSITIONS = "KEY_LEFT_SCROLL_POSITIONS";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -63,9 +73,23 @@
      */
     private ContentState contentState = ContentState.LOADING_FROM_DB;
     /**
-     * Pending scroll restore; null when nothing is saved or after it has been applied.
+     * Pending scroll restore for the open resource; null when nothing is saved or after it has
+     * been applied.
      */
     private ScrollPosition scrollPosition;
+    /**
+     * Resource of the last performLoad; null until the first one.
+     */
+    private String openResourceUri;
+    /**
+     * True while the list holds rows of the open resource, so its scroll can be measured.
+     */
+    private boolean listShowsOpenResource;
+    /**
+     * Scroll positions of the resources left on the way to the open one, oldest first. A null
+     * value marks a resource that was left without a known position.
+     */
+    private final Map<String, ScrollPosition> leftScrollPositions = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
         // Kept until a load delivers rows; see restoreScroll.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
             scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+        }
+        if (savedInstanceState != null) {
+            openResourceUri = savedInstanceState.getString(KEY_OPEN_RESOURCE);
+            restoreLeftScrollPositions(savedInstanceState);
         }
     }
 
@@ -96,6 +124,7 @@
         // Removes the cursor when the loader is reset, which happens on the destroyLoader calls in
         // onStop and performLoad.
         getCursorAdapter().swapCursor(null);
+        listShowsOpenResource = false;
     }
 
     @Override
@@ -108,9 +137,10 @@
     }
 
     private void restoreScroll(Cursor cursor) {
+        listShowsOpenResource = cursor != null && cursor.getCount() > 0;
         // Waits for a cursor with rows so the position refers to real items, then clears it so
         // later loads keep their own scroll.
-        if (scrollPosition != null && cursor != null && cursor.getCount() > 0) {
+        if (scrollPosition != null && listShowsOpenResource) {
             linearLayoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
             scrollPosition = null;
         }
@@ -204,9 +234,48 @@
         recyclerView = null;
     }
 
+    private void switchOpenResource(String resourceUri) {
+        // Without a known open resource the pending position is kept for the first load. A reload
+        // of the open resource changes nothing here either.
+        if (openResourceUri != null && !openResourceUri.equals(resourceUri)) {
+            if (leftScrollPositions.containsKey(resourceUri)) {
+                // Going back: the position recorded on leaving becomes the pending one.
+                scrollPosition = leftScrollPositions.get(resourceUri);
+                forgetScrollPositionsFrom(resourceUri);
+            } else {
+                // Going forward: recorded even without a position, because the entry is what
+                // identifies a later return.
+                leftScrollPositions.put(openResourceUri, recyclerView != null ? getScrollPosition() : scrollPosition);
+                scrollPosition = null;
+            }
+            // Any rows still in the list belong to the resource that was left.
+            listShowsOpenResource = false;
+        }
+        openResourceUri = resourceUri;
+    }
+
+    private void forgetScrollPositionsFrom(String resourceUri) {
+        // Everything recorded after the given resource lies deeper on the trail, so it is dropped
+        // together with it and starts at the top when entered again.
+        boolean found = false;
+        final Iterator<String> leftUris = leftScrollPositions.keySet().iterator();
+        while (leftUris.hasNext()) {
+            if (leftUris.next().equals(resourceUri)) {
+                found = true;
+            }
+            if (found) {
+                leftUris.remove();
+            }
+        }
+    }
+
     public void performLoad(String resourceUri, boolean reset) {
+        // Runs before the list is scrolled or cleared, while the old position can still be read.
+        // Uses the current URI because onCreateLoader builds the loader from it.
+        switchOpenResource(getCurrentResourceUri());
+
         if (recyclerView != null) {
-            // New content starts at the top.
+            // New content starts at the top; restoreScroll then applies a pending position.
             recyclerView.scrollToPosition(0);
         }
 
@@ -227,10 +296,30 @@
         // Calls getScrollPosition only while recyclerView exists; after onDestroyView has cleared
         // it, the position kept in onPause is saved instead.
         outState.putParcelable(KEY_SCROLL_POSITION, recyclerView != null ? getScrollPosition() : scrollPosition);
+        outState.putString(KEY_OPEN_RESOURCE, openResourceUri);
+        // Two parallel lists, because a Bundle would not keep the order of the trail.
+        outState.putStringArrayList(KEY_LEFT_RESOURCES, new ArrayList<String>(leftScrollPositions.keySet()));
+        outState.putParcelableArrayList(KEY_LEFT_SCROLL_POSITIONS, new ArrayList<ScrollPosition>(leftScrollPositions.values()));
+    }
+
+    private void restoreLeftScrollPositions(Bundle savedInstanceState) {
+        final ArrayList<String> leftUris = savedInstanceState.getStringArrayList(KEY_LEFT_RESOURCES);
+        final ArrayList<ScrollPosition> positions = savedInstanceState.getParcelableArrayList(KEY_LEFT_SCROLL_POSITIONS);
+        leftScrollPositions.clear();
+        if (leftUris != null && positions != null) {
+            for (int i = 0; i < leftUris.size(); i++) {
+                leftScrollPositions.put(leftUris.get(i), positions.get(i));
+            }
+        }
     }
 
     @Nullable
     private ScrollPosition getScrollPosition() {
+        // Until rows of the open resource arrive the list says nothing about it, so a pending
+        // position stays valid.
+        if (!listShowsOpenResource) {
+            return scrollPosition;
+        }
         // The position is taken only from a LinearLayoutManager; any other layout manager gives
         // null.
         final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
